The ordering of cached credit card statements is not consistent. When a statement has no due date, or one that does not parse, it counts as "equal" to every other statement, including statements whose due dates differ from each other. So the order after sorting depends on where the undated items start out, and the sort may even give up with an error. Undated or unparseable statements should sort after all dated ones, and dated ones should stay earliest first. Callers should also be able to ask whether a statement has a due date that can be used.

Right now `compareTo` first checks whether either side lacks a statement or a due date. If so, it returns 0. Otherwise it parses both due dates with `DateFormatter.parseIsoDateString`. If either parse throws `ParseException`, it logs through `Timber.e` and again returns 0. The comment above the method says this is on purpose, so that sorting never throws on bad data. The trouble is that a 0 here does not mean the two are equal. It means "I don't know." That breaks the `Comparable` contract.

Here is a concrete case. A has due date "2020-01-15". B has a statement but no due date. C has "2020-03-01". With the present lines, compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is negative. The contract requires that if x compares equal to y, then x and y compare the same way against any third element. B compares equal to A, yet B and A disagree about C. A sort gets no consistent answer about where B belongs. The result depends on the input order. With larger lists, the JDK's TimSort can detect the inconsistency and throw an IllegalArgumentException. So the comment's promise does not hold.

The same applies to a due date that is present but malformed, for example "15/01/2020". It probably fails ISO parsing, so today it also compares as 0 against everything. It gets logged once per comparison it takes part in.

What I want is a total order. Every statement either has a usable due date or is undated. Undated covers three cases: no statement, no due date, or a due date that does not parse. Dated statements compare by date, earliest first, as today. An undated statement sorts after every dated one. Two undated statements compare as 0. Since undated statements all sit in one class after the dated ones, the ordering is transitive. Equal-as-0 then really means they are interchangeable for sorting. Putting undated items at the end rather than the start seems right for a due-date list: the meaningful entries come first, and the broken ones do not push them down.

To get there, I pull the "give me this statement's due date, or nothing" logic into a private `parseDueDate` helper. It returns null for all three undated cases and keeps the existing `Timber.e(e)` logging on a parse failure. `compareTo` then shrinks to four branches: both null gives 0, only this side null gives 1, only the other side null gives -1, otherwise `due.compareTo(anotherDue)`. If `parseIsoDateString` can itself return null rather than throw, the old code would have hit a NullPointerException on `due.compareTo`. The new code simply treats that statement as undated, which is probably the better outcome anyway.

I also add a small public `hasDueDate` method that returns whether `parseDueDate` yields a date. A screen that lists cached statements may want to show undated ones differently, or leave them out, now that it can rely on them being grouped at the end. Without this, the caller would have to repeat the parsing rule and could drift from what the sort does. It sits next to `getCreditCardStatement`, since it is a question about that statement.

I considered caching the parsed date in a field so each comparison does not parse again. I decided against it. `setCreditCardStatement` can replace the statement at any time, so a cached value would need invalidating. This object is probably persisted as part of the statement cache, and a new field could end up in the stored form. Parsing an ISO date string is cheap compared with the rest of the work here. A separate `Comparator` with null-last handling is another option, but callers that rely on natural ordering would still get the broken contract. The fix belongs in `compareTo` itself.

Running the earlier example through the new lines: `parseDueDate` gives a date for A and for C, and null for B. compare(A, C) stays negative. compare(A, B) is -1 and compare(C, B) is -1, so B lands after both, wherever it started. A second example: D has "2020-02-10" and E has "not-a-date". Today compare(D, E) is 0. Now E's parse fails, the failure is logged, and compare(D, E) is -1, so E goes to the end. Two statements with the same due date still compare as 0, as before, so a stable sort keeps their relative order.

One edge case changes behaviour, and I want it on record. Today, calling `compareTo(null)` on an instance with no statement returns 0, because the null check on this side short-circuits before `another` is touched. The new code asks `another` for its due date unconditionally, so it throws a NullPointerException. The `Comparable` contract expects exactly that for a null argument, and sorting code never passes null. I think it is correct, but it is a difference. For non-null arguments, every comparison between two dated statements gives the same sign as before.

The comments need updating too. The file header says instances sort by the due date parsed as an ISO string. It should now also say that undated or unparseable statements come last. The Javadoc on `compareTo` currently describes the "return 0 on bad data" rule and the claim that sorting never throws. Both statements become false, so I rewrite it to describe the undated class and why the ordering is consistent. The other parts of the class are unaffected: the account hash and product code accessors that the cache utilities compare when deleting, the expiry logic in `hasExpired`, and the setters.

A test should pin several things. A shuffled list mixing dated, undated, null-statement and malformed-date entries must always sort to the dated ones in ascending order, followed by the rest. Sign symmetry must hold, meaning compare(x, y) equals the negation of compare(y, x), for every pair drawn from those kinds. Two undated entries must compare as 0. `hasDueDate` must be false for each undated kind and true for a valid ISO date. It is also worth sorting a list longer than thirty-two elements with undated entries scattered through it, since that is where TimSort's consistency checks apply. That list should now sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached credit card statement with the account it belongs to (account number hash and
  * product code), an expiry time and a message. Instances sort by the statement's due date, parsed
- * as an ISO date string. hasExpired checks the current time against the stored expiry in
+ * as an ISO date string, earliest first; statements whose due date is missing or cannot be parsed
+ * sort after all dated ones. hasExpired checks the current time against the stored expiry in
  * milliseconds.
  */
 package com.fenletra.managecreditcard.statements.data.model;
@@ -40,24 +41,23 @@
     private String message;
 
     /**
-     * Returns 0, meaning equal, when either side has no statement or no due date, or when a date
-     * fails to parse. That way sorting never throws on bad data. Otherwise the earlier due date
-     * sorts first.
+     * Orders statements by due date, earliest first. A statement counts as undated when it has no
+     * statement, no due date, or a due date that fails to parse. Undated statements sort after all
+     * dated ones and compare equal to each other, so the ordering stays consistent however the
+     * items are arranged and sorting does not trip over bad data.
      */
     @Override
     public int compareTo(CachedCreditCardStatement another) {
-        if (getCreditCardStatement() == null || getCreditCardStatement().getDueDate() == null
-                || another.getCreditCardStatement() == null || another.getCreditCardStatement().getDueDate() == null) {
+        Date due = parseDueDate();
+        Date anotherDue = another.parseDueDate();
+        if (due == null && anotherDue == null) {
             return 0;
+        } else if (due == null) {
+            return 1;
+        } else if (anotherDue == null) {
+            return -1;
         } else {
-            try {
-                Date due = DateFormatter.parseIsoDateString(getCreditCardStatement().getDueDate());
-                Date anotherDue = DateFormatter.parseIsoDateString(another.getCreditCardStatement().getDueDate());
-                return due.compareTo(anotherDue);
-            } catch (ParseException e) {
-                Timber.e(e);
-                return 0;
-            }
+            return due.compareTo(anotherDue);
         }
     }
 
@@ -71,6 +71,14 @@
 
     public CreditCardStatement getCreditCardStatement() {
         return creditCardStatement;
+    }
+
+    /**
+     * Returns true when the statement has a due date that parses as an ISO date string, that is
+     * when it takes part in the date ordering rather than sorting at the end.
+     */
+    public boolean hasDueDate() {
+        return parseDueDate() != null;
     }
 
     public long getExpiryDate() {
@@ -110,4 +118,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Parses the statement's due date, or returns null when there is no statement, no due date or
+     * the due date is not a valid ISO date string. Parse failures are logged.
+     */
+    private Date parseDueDate() {
+        if (getCreditCardStatement() == null || getCreditCardStatement().getDueDate() == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.parseIsoDateString(getCreditCardStatement().getDueDate());
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
